The article search screen gives no feedback and can show stale results. When a new query finds nothing, or the request fails, the articles from the previous query stay on screen under the new title. An empty query keeps highlighting the previous term. Nothing tells the user whether a search is running, how many articles matched, or that none did. The screen also crashes if it is opened without a search intent. Each search should start from a clean list and report its state (searching, count, none, failed), and the screen should open safely with no query.

The activity handles its work in three steps. handleIntent records the query. setConfiguration starts either the v8 or the v9 article request. onTaskSuccessful fills the list when the callback arrives. The list itself, listView, is assigned only inside setConfiguration. onCreate then calls listView.setOnItemClickListener unconditionally after the search branch. If the activity is started with an action other than ACTION_SEARCH or ACTION_VIEW, setConfiguration never runs, listView is still null, and onCreate throws a NullPointerException. The comment above the listener admits that it relies on onCreate having taken the search branch.

The second weakness is in the result handling. Both callback branches only ever set an adapter. If the v8 response is null or its Data list is empty, or the v9 ListDataInfo is null or has no content, nothing happens. The comment on the v8 branch states that this leaves any previous adapter in place. onTaskFailure only shows the message, and its doc comment says the list stays unchanged. onNewIntent reuses the same activity for a later query, so this is a real path.

Here is a concrete case. Search "vpn" and get five articles. Then search "printer", which matches nothing. handleIntent sets the title to "printer" and stores "printer" in search. The list still shows the five vpn cards, built with "vpn" as the highlight text, so the screen claims to show printer results while it shows vpn articles. The same happens when the second request fails.

The third weakness is the search field. It is only assigned when the query is non-empty, and its comment says an empty query keeps the previous value. So after searching "vpn", an empty query runs a search over everything but passes "vpn" to the new CardViewSearchArticleAdapter as the text to highlight. That marks matches of a term the user is no longer searching for.

There is also no indication of progress or outcome. The only feedback on the screen is the title, and a v9 request can ask for up to 1000 articles in one page. The user cannot tell a slow search from one that found nothing.

My plan has four parts. First, I bind listView and the logo once at the top of onCreate and attach the item listener right away. After that I take the search branch, so the search starts only when the list and its listener are ready. setConfiguration then no longer calls findViewById or changes the logo. Its remaining job is to start the request. That matches its doc comment about configuring the search, and it stops the list from being looked up again on every query.

Second, at the start of every request I drop the previous results. A small clearResults helper nulls cardViewSearchArticleAdapter and calls listView.setAdapter(null). The list is empty while the request is in flight, so whatever arrives belongs to the query shown in the title. The toolbar subtitle also says the search is running.

Third, I centralise result handling. showResults takes an ArticleList, builds the adapter with the current search text and sets the subtitle to the count: "1 article" for a single match and "N articles" otherwise. showNoResults clears the list and sets "No articles found". Both callback branches now either call showResults or fall to showNoResults, so the v8 and v9 paths behave the same. The v8 condition stays as it is, articleList not null and Data.size() greater than zero, and so does the v9 condition on null and empty content. Only the else case is new. onTaskFailure also clears the list and sets "Search failed" before it shows the message through ExceptionLibrary exactly as today. I correct its doc comment, which would otherwise become false.

I use the toolbar subtitle rather than an empty-state view. The toolbar is already in place through getSupportActionBar(), which onCreate dereferences directly, so a subtitle needs no layout change. A separate empty view would need a new element in activity_meta_search, and the screen does not obviously have one. A Toast would also work, but it disappears, while the subtitle stays accurate for as long as the list is shown. The subtitle texts are constants at the top of the class, so they sit together and can move to resources later in one place.

The v9 mapping loop is long and would otherwise sit between the new branches. I move it unchanged into a private toArticle method: the same id and rating conversion to strings, and the same handling of Created from created or createdDate depending on the API flag. The loop then becomes one line per article. The field-by-field conversion does not change, so the adapter receives exactly the objects it gets today.

For the highlight, handleIntent now assigns search = filtro for every query. The check on filtro.length() then guards only setTitle and the saved recent suggestion, which is what its comment already says those steps need. With "vpn" followed by an empty query, the new list is built with "" as the highlight, so nothing is marked. The title still shows the last non-empty query, as it does today, because no default title is available to fall back on here. filtro must still be non-null, as before; I leave that contract alone.

Walking the examples through the new lines: "vpn" with five v9 results shows the five cards and the subtitle "5 articles". "printer" with an empty content list clears the list as soon as setConfiguration runs, then shows "No articles found" when the callback lands, and no vpn card remains. A single match shows "1 article". A failed request leaves an empty list, the subtitle "Search failed", and the same error message as before. Launching the activity with no search action no longer crashes. It shows the empty list with the item listener attached and no subtitle.

A few edge cases remain. Between clearResults and the callback, cardViewSearchArticleAdapter is null, but the list then has no rows to tap, so the listener cannot reach getItem on a null adapter. Overlapping searches still share the task fields, as they do today. If an older request answers after a newer one started, onTaskSuccessful reads from whichever task the field now holds. That is probably worth a separate look, but the change neither widens nor narrows it. Nothing that other classes use is renamed. The class, its public callbacks and the three empty onClickBtn handlers keep their signatures, so the existing test that expects this class on top of the stack behaves as before.

Tests should pin down four things: that an empty or null response after a successful search leaves the list with no adapter and the no-results subtitle; that onTaskFailure clears the list and sets the failure subtitle; that an empty query produces an adapter with an empty highlight; and that starting the activity with a plain intent does not throw.

@@ -43,7 +43,7 @@
 public class SearchArticle extends AppCompatActivity implements OnTaskCompleted {
 
     /**
-     * Assigned in setConfiguration, not directly in onCreate.
+     * Bound once in onCreate; each search replaces or clears its adapter.
      */
     private ListView listView;
     private CardViewSearchArticleAdapter cardViewSearchArticleAdapter;
@@ -57,10 +57,19 @@
     private usdk.co.aranda.tasks.v9.ArticleListTask articleListV9Task;
 
     /**
-     * Holds the last non-empty query and is passed to the adapter with the results. An empty query
-     * keeps the previous value.
+     * Holds the query of the latest search and is passed to the adapter with the results. An empty
+     * query clears it, so no text from an earlier search is highlighted.
      */
     private String search;
+
+    /**
+     * Toolbar subtitles that tell the user where the current search stands.
+     */
+    private static final String SUBTITLE_SEARCHING = "Searching...";
+    private static final String SUBTITLE_NO_RESULTS = "No articles found";
+    private static final String SUBTITLE_FAILED = "Search failed";
+    private static final String SUBTITLE_ONE_RESULT = "1 article";
+    private static final String SUBTITLE_RESULTS = "%d articles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Get the intent and make sure it's the result of a search, i.e.,
-        // get the query entered by the user. This intent came
-        // from a search suggestion
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) || Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            // Both launch paths carry the query in the SearchManager.QUERY extra.
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            handleIntent(getIntent(), query);
-        }
+        // The list and the logo are bound once here, before any search runs, so the screen is
+        // usable even when it is opened without a query.
+        listView = findViewById(R.id.lv_meta_search);
+
+        ImageView img = findViewById(R.id.view_prueba);
+        ThemeColors.changeImageLogo(img);
 
         Button btn_meta_search_article = findViewById(R.id.btn_meta_search_article);
         btn_meta_search_article.setVisibility(View.GONE);
@@ -87,8 +94,8 @@
         Button btn_meta_search_all = findViewById(R.id.btn_meta_search_all);
         btn_meta_search_all.setVisibility(View.GONE);
 
-        // listView is assigned only by setConfiguration, which is reached through handleIntent
-        // above. This listener therefore relies on onCreate having taken the search branch.
+        // listView is bound at the top of onCreate, so the listener is set whether or not a
+        // search follows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +113,16 @@
                 }
             }
         });
+
+        // Get the intent and make sure it's the result of a search, i.e.,
+        // get the query entered by the user. This intent came
+        // from a search suggestion. The search starts only once the list and its listener are
+        // ready.
+        if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) || Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            // Both launch paths carry the query in the SearchManager.QUERY extra.
+            String query = getIntent().getStringExtra(SearchManager.QUERY);
+            handleIntent(getIntent(), query);
+        }
     }
 
     /**
@@ -114,11 +131,10 @@
      * @param filtro Filtro para realizar la Búsqueda
      */
     private void setConfiguration(String filtro) {
-        // Rebinds the list on each search; the results arrive later through onTaskSuccessful.
-        listView = findViewById(R.id.lv_meta_search);
-
-        ImageView img = findViewById(R.id.view_prueba);
-        ThemeColors.changeImageLogo(img);
+        // The previous results are dropped as soon as a new search starts, so nothing from the
+        // last query stays on screen; the new results arrive later through onTaskSuccessful.
+        clearResults();
+        updateSubtitle(SUBTITLE_SEARCHING);
 
         if (SessionData.getInstance().isAPIV9() == false)
             articleListTask = new Article().ArticleList(this, "Created", filtro);
@@ -145,11 +161,12 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction()) || Intent.ACTION_VIEW.equals(intent.getAction())) {
 
-            // filtro must not be null here. An empty query skips the title and the suggestion but
-            // still runs a search through setConfiguration below.
+            // filtro must not be null here. The query always becomes the highlight text, so an
+            // empty query clears the previous highlight. An empty query skips the title and the
+            // suggestion but still runs a search through setConfiguration below.
+            search = filtro;
+
             if (filtro.length() > 0) {
-                search = filtro;
-
                 setTitle(filtro);
 
                 // As SearchRecentSuggestions requires, this authority and mode 1 must match the
@@ -212,12 +229,11 @@
                 articleList = (ArticleList) articleListTask.getResponse(new TypeToken<ArticleList>() {
                 }.getType());
 
-                // A missing or empty result leaves any previous adapter in place and shows no
-                // empty-state message.
-                if ((articleList != null) && (articleList.Data.size() > 0)) {
-                    cardViewSearchArticleAdapter = new CardViewSearchArticleAdapter(this, articleList.Data, search);
-                    listView.setAdapter(cardViewSearchArticleAdapter);
-                }
+                // A missing or empty result leaves the list empty and says so in the subtitle.
+                if ((articleList != null) && (articleList.Data.size() > 0))
+                    showResults(articleList);
+                else
+                    showNoResults();
                 break;
             case "ArticleListTask9":
                 ListDataInfo<ArticleInfo> articleInfoListDataInfo = (ListDataInfo<ArticleInfo>) articleListV9Task.getResponse(new TypeToken<ListDataInfo<ArticleInfo>>() {
@@ -226,44 +242,99 @@
                 if (articleInfoListDataInfo != null && articleInfoListDataInfo.content != null && articleInfoListDataInfo.content.size() > 0) {
                     ArticleList myArticleList = new ArticleList();
 
-                    // Each v9 ArticleInfo is mapped onto the v8 Article fields the shared adapter
-                    // uses. The numeric id and rating become strings; for example, id 42 becomes
-                    // "42".
-                    for (ArticleInfo articleInfo : articleInfoListDataInfo.content) {
-                        usdk.co.aranda.entities.Article article = new usdk.co.aranda.entities.Article();
-                        article.Id = String.valueOf(articleInfo.id);
-                        article.Title = articleInfo.title;
-                        article.Description = articleInfo.description;
-
-                        // Created is taken from created or from createdDate, depending on the
-                        // session API flag.
-                        if (SessionData.getInstance().isAPIV9() == false)
-                            article.Created = String.valueOf(articleInfo.created);
-                        else
-                            article.Created = String.valueOf(articleInfo.createdDate);
-
-                        article.RatingTotal = String.valueOf(articleInfo.ratingTotal);
-                        article.IsUserFavorite = articleInfo.isFavorite;
-                        article.KeyWords = articleInfo.keyword;
-
-                        myArticleList.Data.add(article);
-                    }
-
-                    cardViewSearchArticleAdapter = new CardViewSearchArticleAdapter(this, myArticleList.Data, search);
-                    listView.setAdapter(cardViewSearchArticleAdapter);
+                    // Each v9 ArticleInfo is converted so the shared adapter can show it.
+                    for (ArticleInfo articleInfo : articleInfoListDataInfo.content)
+                        myArticleList.Data.add(toArticle(articleInfo));
+
+                    showResults(myArticleList);
+                } else {
+                    showNoResults();
                 }
                 break;
         }
     }
 
     /**
-     * Any task failure shows the task's message and leaves the list unchanged.
+     * Any task failure clears the list, marks the search as failed in the subtitle and shows the
+     * task's message.
      */
     @Override
     public void onTaskFailure(String taskName, String message) {
+        clearResults();
+        updateSubtitle(SUBTITLE_FAILED);
+
         ExceptionLibrary.ExceptionLibrary(this, message);
     }
 
+    /**
+     * Maps a v9 ArticleInfo onto the v8 Article fields the shared adapter uses. The numeric id and
+     * rating become strings; for example, id 42 becomes "42".
+     *
+     * @param articleInfo Artículo devuelto por la versión 9
+     * @return Artículo con los campos que usa el adaptador
+     */
+    private usdk.co.aranda.entities.Article toArticle(ArticleInfo articleInfo) {
+        usdk.co.aranda.entities.Article article = new usdk.co.aranda.entities.Article();
+        article.Id = String.valueOf(articleInfo.id);
+        article.Title = articleInfo.title;
+        article.Description = articleInfo.description;
+
+        // Created is taken from created or from createdDate, depending on the
+        // session API flag.
+        if (SessionData.getInstance().isAPIV9() == false)
+            article.Created = String.valueOf(articleInfo.created);
+        else
+            article.Created = String.valueOf(articleInfo.createdDate);
+
+        article.RatingTotal = String.valueOf(articleInfo.ratingTotal);
+        article.IsUserFavorite = articleInfo.isFavorite;
+        article.KeyWords = articleInfo.keyword;
+
+        return article;
+    }
+
+    /**
+     * Shows the articles found, highlighting the current search, and puts their count in the
+     * subtitle.
+     *
+     * @param results Artículos encontrados, al menos uno
+     */
+    private void showResults(ArticleList results) {
+        cardViewSearchArticleAdapter = new CardViewSearchArticleAdapter(this, results.Data, search);
+        listView.setAdapter(cardViewSearchArticleAdapter);
+
+        int count = results.Data.size();
+        if (count == 1)
+            updateSubtitle(SUBTITLE_ONE_RESULT);
+        else
+            updateSubtitle(String.format(SUBTITLE_RESULTS, count));
+    }
+
+    /**
+     * Empties the list and tells the user that the search found nothing.
+     */
+    private void showNoResults() {
+        clearResults();
+        updateSubtitle(SUBTITLE_NO_RESULTS);
+    }
+
+    /**
+     * Drops the adapter of the previous search so none of its articles stay on screen.
+     */
+    private void clearResults() {
+        cardViewSearchArticleAdapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Shows the state of the current search under the title.
+     *
+     * @param text Estado de la búsqueda
+     */
+    private void updateSubtitle(String text) {
+        getSupportActionBar().setSubtitle(text);
+    }
+
     public void onClickBtnAll(View v) {
 
     }
